Saving a theme with a new background or new music deletes the old file before the replacement is in place and before the database row is updated. If the move or the update then fails, the stored theme still points to a file that is gone, and its background or music is lost. A failed move is not even noticed: the save carries on with a path where no file exists. A failed save must leave the stored theme and its files usable, and a failed move must count as a failed save. Replaced or cleared files should still be cleaned up after a successful save.

The fault in saveToDatabase is one of order. When tempImageFile is set, the present code first calls deleteIfUnshared on currentTheme.backgroundPath, then moves the new file, and only much later calls update on the DAO. The music branch does the same with musicPath, and clearing the music deletes the track before the row stops naming it. Every step after the deletion can fail, and by then the file that the stored row names is already gone.

moveFileWithMd5 makes this worse because it ignores the result of renameTo. File.renameTo does not throw when the rename fails, it returns false. The function then returns targetFile anyway, so the record receives a path where nothing exists and the save continues as if it had worked. I want a false result to become an exception. It then reaches the caller before tempImageFile or tempMusicFile is reset, so the cached copy is still there for another attempt. I prefer this to a copy fallback, because an interrupted copy could leave a partial file under the md5 name, and the existence check would accept that file the next time.

Take a record whose backgroundPath ends in aaa.jpg, used by no other theme, and a newly picked image whose md5 gives bbb.jpg. If update throws under the present lines, aaa.jpg has been deleted while the row still names it, so the stored theme has no background. Under the new order, bbb.jpg is moved in, aaa.jpg is only noted as replaced, and the exception from update arrives before any deletion. The row names aaa.jpg and aaa.jpg is still on disk.

The obvious repair is to place the deleteIfUnshared calls after update, but this alone introduces a new bug. Suppose the user picks the same image again, so that old and new path are both aaa.jpg. Today the old file is deleted first and the temp file is then renamed into its place, which works. With the move first, moveFileWithMd5 finds the target, deletes the temp copy and returns the existing file. A later deleteIfUnshared on aaa.jpg would then remove the file in use, because its query skips the record with the current themeId. So I filter out every path that the record still holds as background or music before deleting anything.

I could instead drop the themeId exclusion from deleteIfUnshared, since the row is already up to date at that point. However, the function is probably also used when an auto-created record is discarded, before its row is deleted, and there the exclusion is needed. Keeping the filter in saveToDatabase leaves that use alone. The comment in deleteIfUnshared does have to change, because it justifies the exclusion by saying that the record is about to change, which is no longer true for a save.

The replaced paths need to outlive a single call. By the time update fails, currentTheme already holds the new path in memory, so a retry could not work out the old one and aaa.jpg would stay behind for good. I therefore keep the paths in a property of the activity, and clear it only after both the update and the deletions have finished. If the user abandons the editor after a failure, a newly moved file may be left over in the skin folder. That costs some space, whereas the present order costs the user the background.

The deletions can share the withContext(Dispatchers.IO) block with update. At present deleteIfUnshared runs its getAll query outside that block, on whatever dispatcher the caller uses, which is probably the main one. Running it straight after update on the IO dispatcher suits both the query and the file access. An empty old path needs no special case, since deleteIfUnshared already ignores it.

A test should pin down four cases: a failing update leaves the old file in place, and a successful retry then removes it; picking identical content keeps the shared file; a failing rename surfaces as an exception and leaves the row unchanged; and clearing the music deletes the track only once the row is updated. SkinManageActivity opens existing themes by id, so these cases concern themes that the user has already saved, not just fresh ones.

@@ -419,16 +419,26 @@
             tempFile.delete()
             targetFile
         } else {
-            tempFile.renameTo(targetFile)
+            // renameTo reports a failure only through its result; unchecked, the record would end up
+            // pointing to a file that does not exist.
+            if (!tempFile.renameTo(targetFile)) {
+                throw IllegalStateException("Cannot move file to ${targetFile.name}")
+            }
             targetFile
         }
     }
+
+    /**
+     * Paths that saveToDatabase has replaced or cleared in the record but not deleted yet. They are
+     * kept across a failed save, so that a later successful one can still clean them up.
+     */
+    private val replacedPaths = mutableListOf<String>()
 
     /** 删除皮肤文件；同一 md5 文件仍被其他皮肤使用时保留 */
     private fun deleteIfUnshared(path: String) {
         // Because files can be shared that way, a path is deleted only when no other record uses
-        // it as background or music; the current themeId is excluded because its own record is
-        // about to change.
+        // it as background or music; the current themeId is excluded, so callers must not pass a
+        // path that its own record goes on using.
         if (path.isNotEmpty() && AppDb.lockScreenThemeDao().getAll().none { it.id != themeId && (it.backgroundPath == path || it.musicPath == path) }) File(path).delete()
     }
 
@@ -565,13 +575,13 @@
 
             // 2. 处理图片/视频文件
             if (tempImageFile != null) {
-                // 删除旧文件（如果存在）
-                deleteIfUnshared(currentTheme.backgroundPath)
-
                 // 移动新文件到永久目录
                 val newFile = moveFileWithMd5(tempImageFile!!)
-                // The old background is handled before the move, and the record then points to the
-                // new path; mediaType decides whether it is stored as image or video.
+
+                // 记录旧文件，数据库更新成功后再删除
+                replacedPaths.add(currentTheme.backgroundPath)
+                // The record points to the new path only once the move has succeeded; mediaType
+                // decides whether it is stored as image or video.
                 currentTheme.backgroundPath = newFile.absolutePath
                 currentTheme.backgroundType = mediaType  // "image" 或 "video"
                 // Reset so that a second save, such as a preview followed by a save, does not try
@@ -581,11 +591,11 @@
 
             // 3. 处理音频文件
             if (tempMusicFile != null) {
-                // 删除旧文件（如果存在）
-                deleteIfUnshared(currentTheme.musicPath)
-
                 // 移动新文件到永久目录
                 val newFile = moveFileWithMd5(tempMusicFile!!)
+
+                // 记录旧文件，数据库更新成功后再删除
+                replacedPaths.add(currentTheme.musicPath)
                 currentTheme.musicPath = newFile.absolutePath
                 tempMusicFile = null
             } else if (musicUri == null && binding.tvMusicName.text == "未选择") {
@@ -594,16 +604,24 @@
                     // Reached only when no new track is pending and the label still reads "未选择",
                     // which happens after clearMusic; an untouched stored track shows its file
                     // name and is kept.
-                    deleteIfUnshared(currentTheme.musicPath)
+                    replacedPaths.add(currentTheme.musicPath)
                     currentTheme.musicPath = ""
                 }
             }
 
-            // 4. 保存到数据库
+            // Picking the same content again yields the same md5 path, so a path that the record
+            // still uses must not be deleted.
+            val obsoletePaths = replacedPaths.filter {
+                it != currentTheme.backgroundPath && it != currentTheme.musicPath
+            }
+
+            // 4. 保存到数据库，成功后再删除旧文件
             withContext(Dispatchers.IO) {
                 // update writes the whole record back under the id set at insert or load time.
                 AppDb.lockScreenThemeDao().update(currentTheme)
-            }
+                obsoletePaths.forEach { deleteIfUnshared(it) }
+            }
+            replacedPaths.clear()
 
             // 5. 显示成功提示
             if (!silent) {
